When the user answers that a notice has been granted, the base info form shows the notice number and deadline fields, but it can still be saved with both left empty. A record then claims a notice exists without saying which one or when it falls due. Saving the common form should be refused, with a message naming the missing item, until both are filled in. The check form should save as it does today.

Apart from supplying the isDisposeBook value saved with the common form, the grant toggle currently controls only what is on screen. Its click listener compares the toggle's value with "1" and shows or hides the notification number and the deadline. Validation never looks at that answer: once the date and checker checks are done, it simply returns true. So the form reveals two fields because they matter, then accepts them blank. The need is for the answer that reveals the fields to also make them required.

I want a single definition of "granted", so the comparison with "1" goes into one small method that both the display and the validation use. The show/hide step becomes a method too, because validation needs it as well. When a stored record is refilled, the toggle is probably set without a click, so the listener may not have run. If validation only complained, the user could be asked for a number in a field that is still hidden. Bringing the visibility into line with the toggle before checking avoids that dead end.

The rule has to stay off the check form. The grant answer probably belongs to the common form only, and someone could choose yes there and then switch type, leaving the toggle at "1" behind a hidden layout. Requiring a number in that state would block a save for something the user is no longer filling in. I therefore test whether the common layout is visible first and pass straight away when it is not. I could make the fields mandatory whenever they are visible themselves, but that would tie the rule to display state that may be stale, while the toggle's value is the actual answer.

Take the common form with date and checker filled, the toggle at "1" and both notice fields empty. Today validation returns true. With the new rule it shows "通知书编号不能为空" and returns false. With the number filled and the deadline still empty, the message is "整改期限不能为空". With both filled, or with the toggle at "0" or not answered, the result is true as before. The new check comes last, so the date and checker messages keep their precedence and at most one toast still appears. The comment in the validation method speaks of "both fields" as the ones bound by the check-type listener; with more fields being checked it has to say which two it means.

ApartAddActivity and PlaceAddActivity open this screen through an Intent, and nothing about how it is launched changes. The empty test follows the comparison already used for the check date, so an unset deadline should read as an empty string in the same way; that is worth confirming on a device. Tests should pin down each missing field separately, the toggle at "0", a leftover "1" while the check form is shown, and a refilled record whose notice fields start out hidden.

@@ -203,13 +203,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(!"1".equals(grantToggle.getValue())){
-					notificationNumEdit.setVisibility(View.GONE);
-					deadlineDatePicker.setVisibility(View.GONE);
-				}else{
-					notificationNumEdit.setVisibility(View.VISIBLE);
-					deadlineDatePicker.setVisibility(View.VISIBLE);
-				}
+				updateNoticeFields();
 				
 			}
 		});
@@ -303,7 +297,7 @@
 	public boolean validateForm() {
 		
 		// Checks run in order and return at the first empty field, so at most one toast is shown;
-		// both fields are the ones the check-type listener bound for the visible form.
+		// the date and checker are the ones the check-type listener bound for the visible form.
 		if ("".equals(checkDatePicker.getValue())) {
 			DialogToastUtil.showToast(context, "检查日期不能为空");
 			return false;
@@ -313,6 +307,36 @@
 			return false;
 		}
 
+		return validateNoticeFields();
+	}
+	private boolean isNoticeGranted(){
+		return "1".equals(grantToggle.getValue());
+	}
+	/** Shows the notification number and deadline only while the grant toggle is set to yes. */
+	private void updateNoticeFields(){
+		int visibility=isNoticeGranted()?View.VISIBLE:View.GONE;
+		notificationNumEdit.setVisibility(visibility);
+		deadlineDatePicker.setVisibility(visibility);
+	}
+	/**
+	 * A granted notice needs its number and deadline. The grant answer is saved only with the
+	 * common form, so the check form always passes.
+	 */
+	private boolean validateNoticeFields(){
+		if(commonBaseInfoLayout.getVisibility()!=View.VISIBLE||!isNoticeGranted()){
+			return true;
+		}
+		// A refilled toggle may not have gone through its click listener, so make sure the
+		// fields are on screen before asking for them.
+		updateNoticeFields();
+		if("".equals(notificationNumEdit.getValue())){
+			DialogToastUtil.showToast(context, "通知书编号不能为空");
+			return false;
+		}
+		if("".equals(deadlineDatePicker.getValue())){
+			DialogToastUtil.showToast(context, "整改期限不能为空");
+			return false;
+		}
 		return true;
 	}
 	public void saveBaseInfo(){
